The permission check only answers yes or no. When it says no, a screen cannot tell which of the permissions it asked about is missing, nor whether the user has already refused one and should be given an explanation before being asked again. Screens that need several permissions can therefore only show a vague message or repeat the system dialog blindly. Let callers find out, for an activity or a fragment, which permissions are denied and which of those deserve an explanation first, without triggering a request. Existing checks must keep working as they do.

The header comment sums up the present contract: checkPermissions walks the given permissions in order, and at the first denied one it can ask for the whole set and returns false. That suits a gate in front of a feature, but the answer is a single boolean. The scan knows which permission stopped it, and that knowledge is lost on return. Nothing after that first denied permission is examined either, so even the scan itself does not know the full picture.

The second gap concerns the moment before a request. The autoMakePermissionRequest parameter already lets a caller check without asking, which is exactly when a screen might want to explain itself. Yet the boolean gives it nothing to base that explanation on. The platform does offer a per-permission hint through shouldShowRequestPermissionRationale, but a caller has to turn each enum into its string and combine the hint with the granted state by hand. That translation is what this class exists to take over.

I want two queries that return List<AndroidPermission>. getDeniedPermissions takes a Context and collects every denied permission. getPermissionsToExplain starts from that list and keeps the entries for which the platform recommends a rationale. Returning the enums rather than strings lets a screen map each one to its own wording, and keeps the raw values inside this class. Neither query opens a dialog, so they can be called while drawing a screen or again from the permission callback.

I considered widening checkPermissions to return a list, but its boolean is the public contract, and callers probably use it directly in conditions. I also considered building the check on top of the new list. That would make it look up every permission where it now stops at the first denied one, and would disturb working code for little gain. So the signatures and the scan stay, and the new methods sit beside them, using the same comparison with PackageManager.PERMISSION_DENIED so that the two views agree.

Taking a Context for the denied list is enough, because the granted state belongs to the app and not to a particular host. The rationale hint is different: it is asked of the activity through ActivityCompat, or of the fragment itself, hence two overloads there. The fragment version passes getContext() on, which is null while the fragment is detached, so the comment has to say that it is only for attached fragments. Both overloads filter through getDeniedPermissions first, which guarantees by construction that a granted permission never appears among those to explain.

The meaning of an empty rationale list needs care. The platform answers false before a permission has ever been requested, and also once the user has refused it for good. An empty result therefore must not be read as "everything is granted" or as "the dialog will appear". I put that warning in a comment next to the method, since it is the easiest mistake to make with this hint. Passing no permissions gives an empty list from both queries, which fits a check that has nothing to refuse.

Take a call with three enums whose values are android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.READ_CONTACTS, where the camera is granted, the other two are denied, and only the microphone has been refused once before. Today checkPermissions returns false at RECORD_AUDIO and the caller learns no more. With the new queries, getDeniedPermissions returns the microphone and contacts enums in that order, and getPermissionsToExplain returns the microphone enum alone. If all three are granted, checkPermissions still returns true and both lists are empty.

A test should pin down that mixed case, including the order of the denied list and the fact that entries after the first denied one are present. It should also check that a denied permission without a rationale hint shows up only in the denied list, that an activity and a fragment give the same answers for the same state, and that neither query starts a permission request. The header comment needs updating as well, because "both overloads" would become ambiguous once a second overloaded pair exists.

@@ -1,17 +1,21 @@
 /*
  * Checks whether every given AndroidPermission is granted to an Activity or a Fragment. Both
- * overloads turn the enums into permission strings and scan them in order. At the first denied
- * one, they can ask for the whole set and then return false. The platform later reports the
- * outcome to the host's permission callback under the same requestCode.
+ * checkPermissions overloads turn the enums into permission strings and scan them in order. At the
+ * first denied one, they can ask for the whole set and then return false. The platform later
+ * reports the outcome to the host's permission callback under the same requestCode. The list
+ * methods never ask: they name the denied permissions, and those among them that the platform
+ * advises explaining to the user before the next request.
  */
 package pl.quanenex.ajeanlouisdavid.util.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,41 @@
             strPermissionArr[i] = androidPermissionList.get(i).getValue();
         }
         return strPermissionArr;
+    }
+
+    public static List<AndroidPermission> getDeniedPermissions(Context context, AndroidPermission... androidPermissions) {
+        // Looks at every permission instead of stopping at the first denied one, and keeps the
+        // order in which they were passed in.
+        List<AndroidPermission> deniedPermissions = new ArrayList<>();
+        for (AndroidPermission androidPermission : androidPermissions) {
+            if (ActivityCompat.checkSelfPermission(context, androidPermission.getValue()) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(androidPermission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    // An empty list does not mean that all is granted: the platform also advises no explanation
+    // before the first request and after the user has refused for good.
+    public static List<AndroidPermission> getPermissionsToExplain(Activity activity, AndroidPermission... androidPermissions) {
+        List<AndroidPermission> permissionsToExplain = new ArrayList<>();
+        for (AndroidPermission androidPermission : getDeniedPermissions(activity, androidPermissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.getValue())) {
+                permissionsToExplain.add(androidPermission);
+            }
+        }
+        return permissionsToExplain;
+    }
+
+    // Same as above for a fragment. Call this only while the fragment is attached.
+    public static List<AndroidPermission> getPermissionsToExplain(Fragment fragment, AndroidPermission... androidPermissions) {
+        List<AndroidPermission> permissionsToExplain = new ArrayList<>();
+        for (AndroidPermission androidPermission : getDeniedPermissions(fragment.getContext(), androidPermissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(androidPermission.getValue())) {
+                permissionsToExplain.add(androidPermission);
+            }
+        }
+        return permissionsToExplain;
     }
 
     public static boolean checkPermissions(Activity activity, int requestCode, boolean autoMakePermissionRequest, AndroidPermission... androidPermissions) {
